Every read method in ExcretionDao decodes rows on its own: the three list queries and the two "latest" lookups each repeat the same positional column reads, the enum lookup and the construction of an Excretion. Any change to how a row becomes a record has to be made in five places, and the copies have already drifted, for example in which of them document the failing type lookup. Row decoding should live in one place that every query shares. Results, ordering, null and empty outcomes, and the exception raised for an unknown stored type must stay exactly as they are.

The class is a thin layer over the excretions table. Every public method wraps its SQL in an anonymous DatabaseCommand and hands it to the shared executor. The write methods are short. The read methods are not, because each one carries its own copy of the row decoding. In getAll(Integer), getAll(Date, Date) and getAllByType, the body after the query is the same loop. It moves to the first row, reads column 0 as a Long id, column 1 as the time in milliseconds, column 2 as the type name and column 3 as the notes, calls ExcretionType.valueOf, builds an Excretion with the four-argument constructor, adds it to the list and moves to the next row. getLatestOfType and getLatestOfSpecificType hold the same four reads and the same construction inside an if on moveToFirst, with null returned in the else branch.

This duplication is the weakness. The header comment states the row layout once: id, epoch milliseconds, enum name, notes, read by position. The code states it five times. The copies already differ in small ways. Only the copy in getAll(Integer) explains that valueOf throws IllegalArgumentException for an unknown name and aborts the read, and only that copy explains what happens on an empty result. In getAllByType the loop declares a local named excretionType that shadows the method's own excretionType parameter. That is legal inside the anonymous class, but it is confusing to read next to the query that uses the parameter.

I want one private method that decodes the row the cursor currently sits on, and two small methods built on it. The first fills a list from every row in cursor order. The second returns the first row, or null when there is none. The three list queries call the list filler and the two latest lookups call the single-row reader. After that, the positional column reads and the valueOf call exist in exactly one place.

The helpers are instance methods of ExcretionDao, and the anonymous DatabaseCommand classes can call them directly on the enclosing instance. No new type is needed and the executor is untouched. A separate mapper class would be an option, but nothing else in this package needs to decode these rows. The rows are this class's own stored format, so the decoding belongs here.

The list helper takes the list as a parameter instead of returning a new one. That choice keeps each command's own excretions local and its final return excretions line in place, so the structure of each execute body stays recognisable. It also keeps the ArrayList creation where it is today. I considered turning the whole list-building command into a reusable DatabaseCommand subclass that takes the SQL and arguments. That would fold the cursor registration into it as well, which is more than the duplication calls for. It would also hide the exact queries, whose filters differ in deliberate ways: POO_AND_PEE is included in getLatestOfType and getAllByType and excluded in getLatestOfSpecificType.

Cursor ownership does not change. Each command still calls rawQuery, adds the cursor to cursorsToCloseAtTransactionEnd, and only then passes it to a helper. The helpers only move and read the cursor and never close it. They run synchronously inside the command's execute, so the cursor is still open when they read it, and the executor probably closes it at transaction end as before.

The decoding must stay positional. It would be tempting to switch to getColumnIndex lookups by name while centralising, but that would change how rows are read, and the header explicitly describes the positional contract. The new row reader therefore does the same getLong(0), getLong(1), getString(2) and getString(3) as now, in the same order and with the same types. The valueOf comment moves into the row reader, and the empty-result comment moves into the list filler, so both facts are documented once for every caller.

Consider the behaviour on an example. The table holds a PEE row at 09:00 with notes null and a POO_AND_PEE row at 10:00 with notes "after bath". Today getLatestOfType(PEE) runs the or-query with limit 1, moveToFirst succeeds on the 10:00 row, and the inline code returns an Excretion with that id, the 10:00 time, POO_AND_PEE and "after bath". With the change, the same query and the same cursor go to the single-row reader. moveToFirst succeeds and the row reader produces the identical four values. getLatestOfSpecificType(PEE) returns the 09:00 row with null notes, both now and afterwards, because getString(3) on a null column returns null in both versions.

An empty table gives the same edge results as today. The list filler calls moveToFirst, which leaves the cursor after the last row, so the while condition is false at once. Nothing is added and the caller returns its empty list. The single-row reader sees moveToFirst return false and returns null, matching the current else branch of both latest methods. ExcretionService returns these results straight to its callers, so a null from getLatestOfType(ExcretionType.POO) on a fresh install must stay null, and it does.

Suppose a stored type string matches no constant, say a row whose type column reads "WET". Today every method reaching that row throws IllegalArgumentException from valueOf, and because the list methods build the whole list before returning, no partial list escapes. With the change, valueOf is called in the row reader, which the list filler calls inside the same loop. The exception propagates out of the helper, out of execute, and into the executor exactly as before. The list is still never returned.

Order is preserved because the list filler appends in cursor order, and the cursor order still comes from the unchanged order by excretion_time desc clauses. getAll(5) on a table of eight rows still yields the five newest, newest first. getAll(from, to) with 00:00:00.000 and 23:59:59.999 of a day still yields that day's rows in descending time, since the bound arguments and the query text are not touched.

Callers see no difference. ExcretionService, ExcretionsReportTopology and TodayRecordsSource keep receiving the same lists and records from the same public methods with the same signatures. The save path, getLatestId, the purge methods, update and getCount are outside this change. getLatestId reads only column 0 and returns a Long rather than an Excretion, so it does not fit the shared reader. The header comment gains a note that one shared decoder does the reading, so that it stays accurate.

A test should pin down the equivalence. For each of the five read methods, seed rows with and without notes and with each type, and assert the returned ids, times, types and notes field by field. Assert an empty list from the three list methods and null from the two latest methods on an empty table. Assert that getAllByType(1, PEE) still returns the newest row among PEE and POO_AND_PEE. Insert a row with an unknown type name and assert IllegalArgumentException from getAll(null) and from getAll(from, to). That confirms the failure still surfaces through the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries excretion records in the excretions table. Each row is read by position as
- * id, time in epoch milliseconds, type enum name and notes. Every public method wraps its SQL in a
+ * id, time in epoch milliseconds, type enum name and notes, by a single row decoder that every
+ * query shares. Every public method wraps its SQL in a
  * DatabaseCommand that the shared executor runs with a READ or WRITE access type. Queries register
  * their cursors in the list the executor passes in rather than closing them. The type-filtered
  * reads treat POO_AND_PEE as matching the requested type as well, except getLatestOfSpecificType,
@@ -113,24 +114,7 @@
                     cursorsToCloseAtTransactionEnd.add(cursor);
                 }
 
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    Long excretionTimeInMillis = cursor.getLong(1);
-                    String type = cursor.getString(2);
-                    String notes = cursor.getString(3);
-
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // ExcretionType constant, which aborts the whole read.
-                    ExcretionType excretionType = ExcretionType.valueOf(type);
-
-                    Excretion excretion = new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
-                    excretions.add(excretion);
-
-                    cursor.moveToNext();
-                }
+                addAllRows(cursor, excretions);
 
                 return excretions;
             }
@@ -152,20 +136,7 @@
                 );
                 cursorsToCloseAtTransactionEnd.add(cursor);
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    Long excretionTimeInMillis = cursor.getLong(1);
-                    String type = cursor.getString(2);
-                    String notes = cursor.getString(3);
-
-                    ExcretionType excretionType = ExcretionType.valueOf(type);
-
-                    Excretion excretion = new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
-                    excretions.add(excretion);
-
-                    cursor.moveToNext();
-                }
+                addAllRows(cursor, excretions);
 
                 return excretions;
             }
@@ -199,20 +170,7 @@
                 Cursor cursor = database.rawQuery("select * from excretions where type = ? or type = ? order by excretion_time desc limit 1", new String[]{filterType.name(), ExcretionType.POO_AND_PEE.name()});
                 cursorsToCloseAtTransactionEnd.add(cursor);
 
-                if (cursor.moveToFirst()) {
-                    Long id = cursor.getLong(0);
-                    Long excretionTimeInMillis = cursor.getLong(1);
-                    String type = cursor.getString(2);
-                    String notes = cursor.getString(3);
-
-                    ExcretionType excretionType = ExcretionType.valueOf(type);
-
-                    Excretion excretion = new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
-
-                    return excretion;
-                } else {
-                    return null;
-                }
+                return readFirstRow(cursor);
             }
         }, DatabaseAccessType.READ);
     }
@@ -228,20 +186,7 @@
                 Cursor cursor = database.rawQuery("select * from excretions where type = ? order by excretion_time desc limit 1", new String[]{filterType.name()});
                 cursorsToCloseAtTransactionEnd.add(cursor);
 
-                if (cursor.moveToFirst()) {
-                    Long id = cursor.getLong(0);
-                    Long excretionTimeInMillis = cursor.getLong(1);
-                    String type = cursor.getString(2);
-                    String notes = cursor.getString(3);
-
-                    ExcretionType excretionType = ExcretionType.valueOf(type);
-
-                    Excretion excretion = new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
-
-                    return excretion;
-                } else {
-                    return null;
-                }
+                return readFirstRow(cursor);
             }
         }, DatabaseAccessType.READ);
     }
@@ -315,24 +260,53 @@
                     cursorsToCloseAtTransactionEnd.add(cursor);
                 }
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    Long excretionTimeInMillis = cursor.getLong(1);
-                    String type = cursor.getString(2);
-                    String notes = cursor.getString(3);
-
-                    ExcretionType excretionType = ExcretionType.valueOf(type);
-
-                    Excretion excretion = new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
-                    excretions.add(excretion);
-
-                    cursor.moveToNext();
-                }
+                addAllRows(cursor, excretions);
 
                 return excretions;
             }
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Decodes every row of the cursor into the given list, in cursor order. On an empty result
+     * moveToFirst leaves the cursor after the last row, so the loop body never runs and nothing
+     * is added. The cursor is left open for the executor to close.
+     */
+    private void addAllRows(Cursor cursor, List<Excretion> excretions) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            excretions.add(readRow(cursor));
+
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Decodes the first row of the cursor, or returns null when the cursor holds no rows.
+     */
+    private Excretion readFirstRow(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return readRow(cursor);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the row the cursor is positioned on, reading the columns by position as id, time in
+     * epoch milliseconds, type enum name and notes.
+     */
+    private Excretion readRow(Cursor cursor) {
+        Long id = cursor.getLong(0);
+        Long excretionTimeInMillis = cursor.getLong(1);
+        String type = cursor.getString(2);
+        String notes = cursor.getString(3);
+
+        // valueOf throws IllegalArgumentException if the stored name matches no
+        // ExcretionType constant, which aborts the whole read.
+        ExcretionType excretionType = ExcretionType.valueOf(type);
+
+        return new Excretion(id, new Date(excretionTimeInMillis), excretionType, notes);
+    }
+
 }
